The button row layout breaks as soon as its button set changes at runtime. Removing a button from a panel that uses it, or calling removeAll, throws an exception. Adding a button with a name string does the same. Hidden buttons still take a full cell and a gap, so the row keeps a blank hole where they were. An empty panel reports a negative preferred width. Dialogs often show, hide or swap buttons depending on state, so the row should close up around hidden buttons, accept additions and removals, and report a sane size when empty.

The layout lines buttons up in a single row and gives every button the same cell. The cell is the largest preferred width and height among the children. Two passes compute that cell: preferredLayoutSize and layoutContainer. Each has its own copy of the loop over container.getComponent(k). A comment in layoutContainer already warns that the two copies must stay identical, or the laid-out row will not match the reported size. Both loops take every child as it comes, whether or not it is visible.

The first concrete problem is in the two LayoutManager callbacks. addLayoutComponent and removeLayoutComponent both throw UnsupportedOperationException. AWT's Container calls removeLayoutComponent on every remove and every removeAll. So a panel built with this layout cannot lose a button without blowing up. The add callback is only reached when a child is added with a String constraint, and it throws as well. The comment on it turns that into a rule for callers rather than a feature. Every panel in the program creates this layout through one of its constructors, so any dialog that rebuilds its buttons hits this.

The second problem is visibility. Hidden components are measured, counted and positioned like visible ones. A hidden wide button still inflates the shared cell for all the others. It also adds one cell plus one gap to the row length, and it leaves a hole in the row. Standard AWT layouts skip invisible children, and a button row is where hiding things depending on state is most common.

The third problem is the empty container. The row length formula is (max + gap) * count - gap. With no children, count is 0 and the formula gives -gap. preferredLayoutSize then reports a width of -gap plus the insets. With the gap of 10 and zero insets, that is a preferred and minimum width of -10, which a parent layout should never be handed.

I want one purpose out of this: the row should follow a changing set of buttons. Concretely, adding and removing must be allowed, hidden buttons must drop out completely, and an empty row must collapse to its insets. All of these come down to the same question: which children take part, and how big is their cell.

The fix for the callbacks is to make them no-ops. The layout keeps no per-component state. Every pass reads the container's children directly, so there is nothing to record on add and nothing to forget on remove. A String constraint simply gets ignored, and that child joins the row like any other. This is what FlowLayout does too. I update the comments on both methods so they describe this instead of the old restriction.

For visibility, I could add an isVisible check inside each of the two existing measuring loops. But the file already says those loops must never drift apart, and a third rule added to two copies is exactly how they would drift. So I pull the measuring out into two protected helpers. getVisibleComponentCount counts the children that take part. getCellSize returns a Dimension holding the largest preferred width and height among the visible ones. Both size passes go through them, and that turns the warning comment in layoutContainer into a guarantee, so I rewrite that comment to say so. They are protected rather than private because a subclass that wants its own rule for taking part can override them in one place. That fits the protected fields the class already exposes.

To keep the change narrow, both methods still bind local maxWidth and maxHeight, now read from the returned cell. The arithmetic, the alignment logic and the setBounds call keep using those names. The only other change in the formulas is that container.getComponentCount() becomes the local visible count. In layoutContainer the placement loop also needs a guard: it still walks all children by index, so I add a continue for invisible components. Otherwise it would advance x or y past a hidden button and leave the same hole as before. Hidden components keep whatever bounds they had. That is harmless since they are not painted, and it matches how FlowLayout treats them.

For the empty case, preferredLayoutSize returns early with a Dimension of the left plus right insets by the top plus bottom insets. layoutContainer returns early when the count is zero, because there is nothing to place. Before, the empty case still ran the alignment arithmetic on a negative total and then looped zero times. The early return just makes the intent explicit. minimumLayoutSize delegates to preferredLayoutSize, so it inherits the fix without any change.

An example shows the difference. Take three buttons 60, 80 and 70 wide, gap 10, zero insets, and hide the 80-wide middle one. Today the cell width is still 80 and the count is 3, so the preferred width is (80+10)*3-10 = 260. In a 300-wide container with CENTER alignment, x starts at (300-260)/2 = 20. The two visible buttons land at 20 and 200, each 80 wide, with an empty 80-pixel cell between them. With the new lines, the cell is 70 and the count is 2, so the preferred width is (70+10)*2-10 = 150. x starts at (300-150)/2 = 75, and the buttons sit at 75 and 155, each 70 wide, 10 apart. For an empty panel with gap 5 and zero insets, today's preferred size is (-5, 0) and the new one is (0, 0).

The callers stay unaffected as long as all their buttons are visible. They use the one-, two- and four-argument constructors with HORIZONTAL plus various alignments. None of the constructors, constants or alignment branches change. With every child visible, the visible count equals getComponentCount() and the cell equals the old maximum, so every number comes out as before. Centring still ignores insets and BOTTOM is still the fallthrough for vertical alignment. I deliberately leave both alone, because changing them would move existing dialogs. I also extend the class documentation with a paragraph saying that only visible components take part, and the worked example in preferredLayoutSize now talks about visible buttons.

One behavioural change a caller would notice goes beyond the bugs: hidden children no longer affect the size. A caller that relied on a hidden button to reserve space for itself would now see the row shrink. That is the standard AWT expectation, and it is the point of the change.

A test should pin down the following. Removing a child and calling removeAll no longer throw. add with a String name places the component normally. Hiding the largest button shrinks the shared cell and the row length exactly as in the example above. Hidden children are skipped in the placement, so the visible ones sit gap apart. An empty container reports exactly its insets as both preferred and minimum size. With all buttons visible, sizes and positions match the old results for both orientations and for LEFT, RIGHT and CENTER alignment.

@@ -11,6 +11,11 @@
  * This is a layout manager that lines-up button components in a row.
  * The row can be configured to be either vertical or horizontal, and the buttons
  * aligned horizontally (LEFT, RIGHT, CENTER) and vertically (TOP, CENTER, BOTTOM).
+ * </p>
+ * <p>
+ * Only visible components take part: a hidden button gets neither a cell nor a gap, so buttons
+ * can be shown, hidden, added and removed while the container is on screen and the row closes up
+ * around them. An empty row needs no more room than the container's insets.
  * </p>
  */
 public class ButtonLayout implements LayoutManager
@@ -82,46 +87,89 @@
     }
 
     /**
-     * Container calls this for children added with a String constraint, so buttons must be added
-     * without a name.
+     * Container calls this for children added with a String constraint. The layout keeps no
+     * state of its own per component, so the name is simply ignored and such buttons join the
+     * row like any other.
      */
     @Override
     public void addLayoutComponent(String s, Component component)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        // Nothing to record: every layout pass reads the container's children directly.
+    }
+
+    /**
+     * Container calls this on every remove and removeAll. No bookkeeping is needed; the next
+     * layout pass closes the gap left by the removed button.
+     */
     @Override
     public void removeLayoutComponent(Component component)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public Dimension preferredLayoutSize(Container container)
-    {
-        // Every button cell takes the largest preferred width and height, so all buttons end up
-        // the same size.
+        // Nothing to forget: the removed component is no longer among the container's children.
+    }
+
+    /**
+     * Counts the components that take part in the layout. Hidden components get no cell and no
+     * gap, so they are left out of the count.
+     */
+    protected int getVisibleComponentCount(Container container)
+    {
+        int count = 0;
+        for (int k = 0; k < container.getComponentCount(); ++k)
+        {
+            if (container.getComponent(k).isVisible())
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the size of one button cell: the largest preferred width and the largest preferred
+     * height among the visible components. Both preferredLayoutSize and layoutContainer measure
+     * through this method, so the laid-out row always matches the reported size.
+     */
+    protected Dimension getCellSize(Container container)
+    {
         int maxWidth = 0;
         int maxHeight = 0;
 
-        Insets insets = container.getInsets();
-
-        // Find the largest button dimensions
         for (int k = 0; k < container.getComponentCount(); ++k)
         {
             Component comp = container.getComponent(k);
+            if (!comp.isVisible())
+                continue;
+
             Dimension d = comp.getPreferredSize();
             maxWidth = Math.max(maxWidth, d.width);
             maxHeight = Math.max(maxHeight, d.height);
         }
 
-        // Example: three buttons 60, 80 and 70 wide with gap 10 in a horizontal row give
+        return new Dimension(maxWidth, maxHeight);
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(Container container)
+    {
+        // Every button cell takes the largest preferred width and height of the visible buttons,
+        // so all buttons end up the same size. Hidden buttons take neither a cell nor a gap.
+        Insets insets = container.getInsets();
+
+        int count = getVisibleComponentCount(container);
+        if (count == 0)
+        {
+            // An empty row needs no room for buttons or gaps, only for the insets.
+            return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+        }
+
+        Dimension cell = getCellSize(container);
+        int maxWidth = cell.width;
+        int maxHeight = cell.height;
+
+        // Example: three visible buttons 60, 80 and 70 wide with gap 10 in a horizontal row give
         // (80+10)*3-10 = 260 plus left and right insets.
         if (orientation == VERTICAL)
         {
             // Get row's size without insets
-            int totalButtonHeight = (maxHeight + gap) * container.getComponentCount() - gap;
+            int totalButtonHeight = (maxHeight + gap) * count - gap;
 
             // Get area's size with insets
             return new Dimension(maxWidth + insets.left + insets.right,
@@ -130,7 +178,7 @@
         else
         {
             // Get row's size without insets
-            int totalButtonWidth = (maxWidth + gap) * container.getComponentCount() - gap;
+            int totalButtonWidth = (maxWidth + gap) * count - gap;
 
             // Get area's size with insets
             return new Dimension(totalButtonWidth + insets.left + insets.right,
@@ -150,21 +198,17 @@
     @Override
     public void layoutContainer(Container container)
     {
-        // This repeats the measuring pass in preferredLayoutSize. Both must stay the same or the
-        // laid-out row will not match the reported size.
-        int maxWidth = 0;
-        int maxHeight = 0;
-
+        // The cell size and the count come from the same helpers that preferredLayoutSize uses,
+        // so the laid-out row always matches the reported size.
         Insets insets = container.getInsets();
 
-        // Find the largest button dimensions
-        for (int k = 0; k < container.getComponentCount(); ++k)
-        {
-            Component comp = container.getComponent(k);
-            Dimension d = comp.getPreferredSize();
-            maxWidth = Math.max(maxWidth, d.width);
-            maxHeight = Math.max(maxHeight, d.height);
-        }
+        int count = getVisibleComponentCount(container);
+        if (count == 0)
+            return;
+
+        Dimension cell = getCellSize(container);
+        int maxWidth = cell.width;
+        int maxHeight = cell.height;
 
         // Get the actual size needed to display the row without insets
         int totalButtonWidth = 0;
@@ -173,7 +217,7 @@
         if (orientation == VERTICAL)
         {
             // Get row's size without insets
-            totalButtonHeight = (maxHeight + gap) * container.getComponentCount() - gap;
+            totalButtonHeight = (maxHeight + gap) * count - gap;
             // Across the row the extent is just the largest button, because the buttons sit side
             // by side.
             totalButtonWidth = maxWidth;
@@ -181,7 +225,7 @@
         else
         {
             // Get row's size without insets
-            totalButtonWidth = (maxWidth + gap) * container.getComponentCount() - gap;
+            totalButtonWidth = (maxWidth + gap) * count - gap;
             totalButtonHeight = maxHeight;
         }
 
@@ -220,6 +264,10 @@
         for (int k = 0; k < container.getComponentCount(); ++k)
         {
             Component comp = container.getComponent(k);
+            // Hidden components keep their old bounds and do not move the next button along.
+            if (!comp.isVisible())
+                continue;
+
             // Components get the shared maximum size rather than their own preferred size.
             comp.setBounds(x, y, maxWidth, maxHeight);
 
